Every non-empty list given to the home adapter ends up with a supervision row, and the host screen has no say in it. A host that does not want that row has to pull the item back out of its own list. Let the host turn the supervision row off and on again, including while the list is already showing. Hosts that never touch the setting must keep the row exactly as today.

In `setItems`, a null or empty argument becomes a fresh empty list, and any other list is kept as is and gets a `HomeSupervisionItem` added at its end. That append is unconditional. The list is also shared with the caller, so a host that wants the home screen without the row has to search its own list after the call, take the item out and notify the adapter itself. The home activity calls `setItems(items)` and relies on the append, so whatever I add has to leave that path alone.

I want a boolean that defaults to true, with a setter in the style of the other option setters here. Moving the append out to the host would break the present caller, and a second parameter on `setItems` would tie the choice to each data load. The neighbouring `setStoreDataEditable` only stores its value, but a visibility switch that waits for the next `setItems` would surprise people, because the row would stay on screen after being turned off. So the setter also brings the held list in line and refreshes. The two entry points share one private helper, so they cannot disagree about what on and off mean.

Take a list of three entries. Today `setItems` leaves it with four, the last being the supervision item, and with the default setting the new code gives the same four. With the row turned off beforehand, the list stays at three. If the four-entry list is already held, turning the row off brings it to three, and turning it on again brings it back to four. Passing the same list twice while the row is on still gives two supervision items, as now, since I don't want to alter that result here.

That repeated case decides how hiding works. Dropping only the last entry would leave one supervision row behind, so the helper walks backwards over the whole list and removes every `HomeSupervisionItem`; going backwards keeps the remaining indices valid. It also covers a host that passes, with the row off, a list which still carries the item from an earlier call. The removals reach the caller's list just as the append does, so the field comment has to say both. An empty or null list gets no row from the setter, matching `setItems`, and setting the value it already has does nothing, so turning on twice cannot append twice. I refresh with `notifyDataSetChanged` rather than single-row notifications because several items may go at once and the caller can alter the shared list itself.

A test should pin down the default append, an untouched three-entry list when the row is off, off and on again on a held list, removal of both rows after the same list is passed twice, and that an empty list stays empty in either setting.

@@ -50,10 +50,14 @@
 public class NewHomeBaseAdapter extends RecyclerView.Adapter<BaseHomeHolder> {
 
     /**
-     * Shared with the caller: setItems keeps the given list and appends to it, so the caller sees
-     * the added supervision item.
+     * Shared with the caller: the supervision item is added to and removed from this same list, so
+     * the caller sees both.
      */
     private List<HomeMultiItem> items;
+    /**
+     * Whether a non-empty list ends with the supervision row; on unless the host turns it off.
+     */
+    private boolean supervisionVisible = true;
     /**
      * Each of these holder fields is overwritten whenever a holder of that type is created, so it
      * refers to the newest one; it stays null until that type first appears.
@@ -300,15 +304,42 @@
 
     public void setItems(List<HomeMultiItem> items) {
         // A null or empty list becomes a fresh empty list with nothing appended. Any other list is
-        // kept as is and gets a HomeSupervisionItem at its end, so passing the same list twice
-        // adds two. Either way, every row is then rebound.
+        // kept and, while the supervision row is on, gets a HomeSupervisionItem at its end, so
+        // passing the same list twice adds two. Either way, every row is then rebound.
         if (EmptyUtil.isEmptyList(items)) {
             this.items = new ArrayList<>();
         } else {
             this.items = items;
+            applySupervisionRow();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect at once on the current list, unless that is empty, and on every later setItems.
+     */
+    public void setSupervisionVisible(boolean supervisionVisible) {
+        if (this.supervisionVisible == supervisionVisible) {
+            return;
+        }
+        this.supervisionVisible = supervisionVisible;
+        if (!EmptyUtil.isEmptyList(items)) {
+            applySupervisionRow();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySupervisionRow() {
+        if (supervisionVisible) {
             items.add(new HomeSupervisionItem());
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        // A reused list can carry more than one supervision item, so all of them are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof HomeSupervisionItem) {
+                items.remove(i);
+            }
+        }
     }
 
     public void setStoreDataEditable(boolean storeDataEditable) {
